A component that registers for consent changes hears that use is allowed once and is then forgotten. If the user later withdraws consent, nothing tells it, so anything it started keeps running on an outdated answer. We want a way to register a listener that stays registered. It should learn the current state on registration (or during init, if registered earlier), then hear each later change in either direction, without the same state being repeated, until it is removed through the existing removal call. Listeners registered the way they are today must keep behaving exactly as they do now.

The consent state moves in both directions, but the listener mechanism only really serves one of them. The description at the top says that setGranted flips the state, persists it and notifies again, and that queued listeners stay until a notification reports compliance, then are removed. That suits code that waits for permission to start something. It does not suit code that has to stop when permission goes away, because by then it is no longer registered.

The registration path has the same shape. When isCompliant() is true, the callback gets onComplianceChanged(true) at once and never enters pendingListeners; only the other branch queues it. So whichever way a component arrives, once it has heard true it has no further link to this class. The settings screen does call setGranted(false), so withdrawal is a real path in the program and not a theoretical one.

Take a listener registered while consent is missing. Today it waits in the queue, receives true when setGranted(true) runs, and iterator.remove() drops it. A following setGranted(false) reaches nobody. With a standing registration the same sequence gives it false on registration, true after the grant and false after the withdrawal. A listener that registers when consent already exists hears true and then nothing today; as a standing one it hears true and later false.

The obvious shortcut is to stop removing listeners from pendingListeners, but that would change what present callers get. One analytics caller registers a lambda for every event, which passes the event on when allowed. If those lambdas stayed, each new grant would probably send old events again, and the queue would grow with every event. One-time delivery is right for them, so the new behaviour has to be something a caller asks for.

I prefer a separate method, addStandingListener, to a boolean argument on addListener. A bare true at a call site says nothing about what it means, and the two kinds differ in more than retention: the standing kind also hears the current state when that state is false, whereas addListener just queues in that case. Reporting false immediately matters because a component that follows the state needs a known starting point. The callback interface, DeviceInfo, can be reused as it is, since it already carries a boolean.

The standing listeners go in their own queue. Mixing them into pendingListeners would need a marker on each element, and that field is public with a fixed element type, so other code may depend on it. A second ConcurrentLinkedQueue keeps the semantics of the first untouched. It can be private, because nothing outside needs to reach it, and its elements are a small private holder class rather than the bare callback.

The holder exists to remember the last status delivered. Without it, a listener could hear the same value twice: a thread may have changed the state and be waiting for the class lock while another thread registers, so registration reports the new value and the pending notification then repeats it. A second run of init with the same outcome would repeat it too. Comparing against lastStatus, which starts as null so that the first delivery always happens, makes every call after the first a real change.

Reentrancy needs some care. A standing callback may itself call setGranted, which on the same thread leads to a nested notification. If the outer loop carried one value for everybody, the listeners after that callback could get the newer state first and the older one last, ending up wrong. So I read isCompliant() afresh for each standing listener and record lastStatus before invoking the callback. The nested pass then delivers the new value, and the outer pass finds nothing to add for those already told.

Order also matters within one notification. The waiting listeners go first, as they do now, and the standing ones follow. The device delegate keeps its own allowed value and registers through addListener, so on a grant it should be updated before a standing listener runs and asks it for something. Whether the delegate ought to become a standing listener itself, so that its value also follows a withdrawal, has to be checked separately; this change only makes that possible.

Registration before init has to work as it does for waiting listeners. When strategy is null there is no state to report, so the listener is only added, and the notification that init triggers gives it its first value. Otherwise it is added first and told second, so a callback that removes itself during that first call finds itself in the queue and really is removed.

Removal should stay a single call. removeListener keeps its checkInitialized() call and its pendingListeners.remove(callback), and then also walks the standing queue, comparing the wrapped callback with equals and dropping every match. A caller who registered a lambda or method reference has to keep that instance to remove it later. One small limit remains: the queue's iterator may already hold the next element, so a callback that removes its neighbour in the middle of a notification may still see that neighbour called once more. I accept that.

Tests should pin the sequence false, true, false for a standing listener across a grant and a withdrawal under the strategy that requires consent, and should check that an ordinary listener in the same run hears true only once and nothing after. Further cases worth having are registration before init, a second init that yields no repeated value, removal followed by a state change that stays silent, and a standing callback that withdraws consent when it hears true, with a second standing listener behind it that must end on false. Since the state is static, each test has to start by setting it explicitly.

@@ -3,7 +3,8 @@
  * becomes allowed. init must run first: it picks the strategy, loads any stored grant from
  * SharedPreferences, sets up the device delegate and flushes waiting listeners. setGranted flips
  * the state, persists it and notifies again; queued listeners stay until a notification reports
- * compliance, then are removed.
+ * compliance, then are removed. Standing listeners are kept apart from those: they stay until
+ * removeListener and hear every change, including a withdrawn grant.
  */
 package compliance;
 
@@ -27,6 +28,10 @@
      * Listeners still waiting for consent, including any added before init.
      */
     public static final ConcurrentLinkedQueue<DeviceInfo> pendingListeners = new ConcurrentLinkedQueue<>();
+    /**
+     * Listeners that follow the state in both directions until they are removed.
+     */
+    private static final ConcurrentLinkedQueue<StandingListener> standingListeners = new ConcurrentLinkedQueue<>();
     public static ComplianceDevices delegate;
     public static volatile AtomicBoolean complianceGranted;    // 隐私协议合规状态
     public static SharedPreferences prefs;
@@ -112,10 +117,25 @@
         // 合规且满足条件直接回调结果
         if (isCompliant()) {
             // Already-compliant callers are answered at once and never queued, so removeListener
-            // has nothing to remove for them.
+            // has nothing to remove for them. Use addStandingListener to hear later changes too.
             callback.onComplianceChanged(true);
         } else {
             pendingListeners.add(callback);
+        }
+    }
+
+    /**
+     * 添加常驻监听：立即回调当前状态，之后每次状态变化（包括撤回授权）都会回调，直到被移除
+     *
+     * @param callback 回调方法
+     */
+    public static synchronized void addStandingListener(DeviceInfo callback) {
+        StandingListener standing = new StandingListener(callback);
+        // Added before the first delivery, so a callback may already remove itself there.
+        standingListeners.add(standing);
+        // 未初始化时没有状态可通知，由 init 末尾的 notifyListeners 首次回调
+        if (strategy != null) {
+            standing.deliver(isCompliant());
         }
     }
 
@@ -139,6 +159,11 @@
                 iterator.remove();
             }
         }
+        // 通知常驻监听器
+        for (StandingListener standing : standingListeners) {
+            // Read again for each one, because a callback may itself have changed the state.
+            standing.deliver(isCompliant());
+        }
     }
 
     /**
@@ -162,6 +187,13 @@
         checkInitialized();
         // 移除监听
         pendingListeners.remove(callback);
+        // 移除常驻监听，按包装的回调匹配
+        Iterator<StandingListener> iterator = standingListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback.equals(callback)) {
+                iterator.remove();
+            }
+        }
     }
 
     public enum ComplianceStrategy implements CompliancePolicy {
@@ -178,6 +210,34 @@
         },
 
         OVERSEA
+    }
+
+    /**
+     * 常驻监听器，记录最近一次通知的状态以避免重复回调
+     */
+    private static final class StandingListener {
+
+        private final DeviceInfo callback;
+        // Null until the first delivery; only touched while holding the Compliance class lock.
+        private Boolean lastStatus;
+
+        private StandingListener(DeviceInfo callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 状态与上次不同时才回调
+         *
+         * @param compliant 当前是否合规
+         */
+        private void deliver(boolean compliant) {
+            if (lastStatus != null && lastStatus == compliant) {
+                return;
+            }
+            // Recorded before the call, so a nested notification compares with the right value.
+            lastStatus = compliant;
+            callback.onComplianceChanged(compliant);
+        }
     }
 
     /**
